When the folder loader accepts an image, the code that builds the gallery entry and counts it is written out twice, once for the 2D flavor and once for files the decoder recognises. Anyone changing how an entry is built must keep both copies in step. We want each accepted image recorded in one place and the acceptance rule readable on its own, with the same images loaded as today.

For each row, the present code makes a `File` from the path and checks that it exists and is not a directory. It then splits on `Constants.BUILD_FLAVOR_2D`. When the flag is true, the file is added to `folderImages` and `numImageAdded` goes up by one. When it is false, the same two statements run, but only if `imageDecoder.getFileType` returns something other than null. The two bodies are identical, down to the argument order of the `GalleryImage` constructor. The branches therefore differ only in whether a file qualifies, not in what happens once it does.

The risk lies in that constructor call. It takes `dateModified` and `dateAdded` next to each other, both declared as `long`, so a swap in one copy would still compile and would affect only one flavor. An entry and its counter increment also belong together, and with two copies there are two chances to separate them. I want one `add`, one increment, and a single yes-or-no question in front of them.

Joining the two inner conditions with `||` in place would already remove the duplicate. It would still leave the rule spread over two nested ifs in the middle of the cursor loop, next to the column reads and the offset bookkeeping. I prefer to move the whole question into a small private static method, `isLoadableImage`, that takes the context, the decoder and the file. It returns false for a missing path or a directory, and otherwise returns the flag or the decoder's answer. The loop then only records what qualifies. I considered having the method build the `GalleryImage` as well, but it would need the id and both dates passed in and would have to signal rejection with null, which is no simpler.

The order of evaluation has to hold. The existence and directory checks still come first, and `||` short-circuits, so the decoder is never asked when the flag is true or when the file is missing. The one small difference is that without the 2D flag an accepted file has `Uri.fromFile` called twice, once for the decoder and once for the entry. That only builds a value from the path, so I accept it to keep the method's signature short. The offset comment after the block stays true, because rejected rows still fall through to it. `GalleryViewModel` constructs this task and calls `queryMediaStore`, and neither signature is touched.

Take an existing file for which the decoder returns null. With the flag true, it is added and the counter rises by one; with the flag false, it is skipped and the counter stays put. Both results are the same under the new lines. A path that points to a directory is skipped under either flag value, before and after. A test should pin those cases, plus a recognised file with the flag false, and check that the entry carries its modified and added dates in the right positions.

@@ -98,17 +98,11 @@
                     long dateAdded = cursor.getLong(COLUMN_DATE_ADDED);
                     long dateModified = cursor.getLong(COLUMN_DATE_MODIFIED);
 
-                    // Create a File pointing to the image. If it exists and is a file, add it to our output list.
+                    // Create a File pointing to the image. If this build can load it, add it to our output list.
                     File file = new File(path);
-                    if (file.exists() && !file.isDirectory()) {
-                        Uri imageUri = Uri.fromFile(file);
-                        if (Constants.BUILD_FLAVOR_2D) {
-                            folderImages.add(new GalleryImage(id, imageUri, mFolderId, dateModified, dateAdded));
-                            numImageAdded += 1;
-                        } else if (imageDecoder.getFileType(context, imageUri) != null) {
-                            folderImages.add(new GalleryImage(id, imageUri, mFolderId, dateModified, dateAdded));
-                            numImageAdded += 1;
-                        }
+                    if (isLoadableImage(context, imageDecoder, file)) {
+                        folderImages.add(new GalleryImage(id, Uri.fromFile(file), mFolderId, dateModified, dateAdded));
+                        numImageAdded += 1;
                     }
 
                     // Counts every row examined, accepted or skipped, so the next query starts
@@ -121,6 +115,17 @@
         // newStartOffset is the value to pass as offset to the next LoadFolderTask for this
         // folder.
         return new LoaderResult(mFolderId, currentOffset, folderImages);
+    }
+
+    /**
+     * Tells whether the file exists, is not a directory and belongs in this build's gallery. The 2D
+     * flavor takes any such file, other flavors only those the decoder finds a type for.
+     */
+    private static boolean isLoadableImage(Context context, MultiviewImageDecoder imageDecoder, File file) {
+        if (!file.exists() || file.isDirectory()) {
+            return false;
+        }
+        return Constants.BUILD_FLAVOR_2D || imageDecoder.getFileType(context, Uri.fromFile(file)) != null;
     }
 
     private String buildSortOrderWithRange(int startingPosition, int maxEnding) {
